In the tip video list, the code behind each row's like button is written out twice: once for storing a video and once for removing it. The two copies repeat the same loading dialog handling and differ mainly in whether the video ends up liked, so any fix to the dialog or the button state has to be made in both and can easily be missed in one. We want this logic to exist only once. Behaviour must stay exactly as it is, including how completion and error callbacks are treated.

The click listener on btnMyVideo handles two requests. When the button is unselected it calls TodoDataManager.storeMyVideo, and when it is selected it calls TodoDataManager.removeMyVideo. Each call receives its own anonymous BooleanLoadCallback, and each callback captures its own local dialog variable. Together the two objects make up most of the listener, although the decision the listener takes is a single check of it.isSelected.

Comparing the two callbacks method by method, onStartTransactionData is identical in both, and so is onErrorData. onCompleteTransactionData hides the dialog in the same way in both, then writes one Boolean to item.video!!.isLike and to binding.btnMyVideo. That Boolean is true on the store path and false on the remove path. Apart from comments, it is the only difference between the two objects.

The duplication goes one level deeper. The branch that chooses between UpdateCheckActivity and BaseActivity before calling hideLoading appears four times, twice in each callback. The matching branch around showLoading appears twice. If the dialog ever has to be handled for another kind of host, six branches need the same change, and a missed one could leave a dialog on screen after only one of the outcomes.

I want one named callback class that takes the item and the target like state. The store path then passes true and the remove path passes false. The listener shrinks to the two request calls, which makes the real difference between them easy to see: storing passes the whole video, while removing passes only its videoID.

A smaller step would be to extract only the show and hide branches into two helper functions and keep both anonymous objects. That removes the repeated type checks, but it leaves two callbacks with three overrides each that still have to be kept in step. Since the callbacks differ by a single value, a parameter expresses that better than two parallel objects do.

I make the class a private inner class of the view holder. It needs binding to update the button, and it needs the same context that the anonymous objects use today. That context is probably inherited from a base class, and the login branch uses mContext instead. Keeping the class inside the holder means that the name context resolves as it does now, so I do not have to assume that the two are the same object.

The dialog becomes a private property of the callback, starting as null. Today it is a local variable created on each click, and each click also creates a new callback. With the new class, every click still creates one callback with its own dialog reference, so two requests never share one. If the context is neither UpdateCheckActivity nor BaseActivity, the property stays null and nothing is shown or hidden, as happens now.

The order of the type checks matters and has to survive. UpdateCheckActivity is tested before BaseActivity, so only one branch runs even if both types apply. I keep that order in both the show branch and the single hide function, and I move the existing comment about it to the hide function. The order within completion also stays: the dialog is hidden first, then the model is updated, then the button.

It is tempting to look at isSuccess while touching this code, because onCompleteTransactionData ignores it. I leave that alone. The current comment says outright that the state is set whatever isSuccess holds, and changing it would alter what a user sees after a request. The comment moves into the shared class, where it now covers both directions, which matches what the remove path already does.

The binding code just above the listener has a small version of the same repetition. It tests item.video?.isLike == true and then calls setSelected(true) or setSelected(false) in separate branches. The comparison already yields a non-null Boolean, so it can be passed directly. The existing comment speaks of both branches, so it has to be reworded, but its reason still holds: a recycled holder may carry the previous row's state, so every bind must set the button.

Take a signed-in user in a BaseActivity that is not an UpdateCheckActivity, tapping a row whose isLike is false. Under the present lines the button is unselected, storeMyVideo is called, the start callback assigns the dialog, and completion with isSuccess = false hides it and sets both isLike and the button to true. Under the new lines the callback is built with true and goes through the same steps to the same values. If onErrorData arrives instead, both versions only hide the dialog, and isLike remains false.

For a row whose video is null, item.video?.isLike == true evaluates to false, so the present code takes the else branch and deselects the button. The new code passes that same false to setSelected. Tapping the button on such a row while signed in still throws on item.video!!, because that expression remains the first argument of storeMyVideo and is evaluated before the callback is created. I am not changing that case here.

Nothing outside the holder should need to change. TipVideoFragment and VideoTipFragment both create the adapter with a context and a view model, and neither the constructor nor any public member is affected. The new class is private, so no other code can come to depend on it. The asynchronous callback still writes to the holder's button even if the holder has been bound to another row in the meantime; that is how it works today, and it is a separate question.

A test should pin down both directions. For an unselected button, it should check that the store request is made, that completion sets isLike and the selected state to true for either value of isSuccess, and that an error leaves both untouched. The selected case should check the same with the remove request and false. In each case the dialog returned by showLoading should be the one passed to hideLoading. One bind of a liked row followed by a bind of an unliked row on the same holder would cover the recycling case.

@@ -109,97 +109,69 @@
                 }
             }
 
-            // The selected state is set in both branches because recycled holders may still carry
+            // The selected state is set on every bind because recycled holders may still carry
             // the previous row's state.
-            if (item.video?.isLike == true) {
-                binding.btnMyVideo.setSelected(true)
-            } else {
-                binding.btnMyVideo.setSelected(false)
-            }
+            binding.btnMyVideo.setSelected(item.video?.isLike == true)
 
             binding.btnMyVideo.setOnClickListener {
                 if (UserSession.getInstance().isLogin()) {
                     // The button's current selected state decides the action: unselected stores
                     // the video, selected removes it.
                     if (!it.isSelected) {
-                        // Captured by the callbacks below. onStartTransactionData fills it, and
-                        // the completion and error callbacks hide it. If the context is neither
-                        // UpdateCheckActivity nor BaseActivity, no dialog is shown and it stays
-                        // null.
-                        var dialog: LoadingDialog? = null
-                        TodoDataManager.storeMyVideo(item.video!!, object : BooleanLoadCallback {
-                            override fun onCompleteTransactionData(isSuccess: Boolean) {
-                                // UpdateCheckActivity is checked before BaseActivity, so only one
-                                // branch runs even if both types apply.
-                                if (context is UpdateCheckActivity) {
-                                    (context as UpdateCheckActivity).hideLoading(dialog)
-                                } else if (context is BaseActivity) {
-                                    (context as BaseActivity).hideLoading(dialog)
-                                }
-
-                                // Set on any completion callback, whatever isSuccess holds.
-                                // onErrorData only hides the dialog, so the button keeps its
-                                // earlier state.
-                                item.video!!.isLike = true
-                                binding.btnMyVideo.setSelected(true)
-                            }
-
-                            override fun onErrorData() {
-                                if (context is UpdateCheckActivity) {
-                                    (context as UpdateCheckActivity).hideLoading(dialog)
-                                } else if (context is BaseActivity) {
-                                    (context as BaseActivity).hideLoading(dialog)
-                                }
-                            }
-
-                            override fun onStartTransactionData() {
-                                if (context is UpdateCheckActivity) {
-                                    dialog = (context as UpdateCheckActivity).showLoading()
-                                } else if (context is BaseActivity) {
-                                    dialog = (context as BaseActivity).showLoading()
-                                }
-                            }
-                        })
+                        TodoDataManager.storeMyVideo(item.video!!, LikeCallback(item, true))
                     } else {
-                        var dialog: LoadingDialog? = null
                         // Removal is keyed by videoID alone, unlike storing, which passes the
                         // whole video.
-                        TodoDataManager.removeMyVideo(item.video!!.videoID, object : BooleanLoadCallback {
-                            override fun onCompleteTransactionData(isSuccess: Boolean) {
-                                if (context is UpdateCheckActivity) {
-                                    (context as UpdateCheckActivity).hideLoading(dialog)
-                                } else if (context is BaseActivity) {
-                                    (context as BaseActivity).hideLoading(dialog)
-                                }
-
-                                // Mirrors the store path: the model and the button are cleared
-                                // together so a rebind shows the same state.
-                                item.video!!.isLike = false
-                                binding.btnMyVideo.setSelected(false)
-                            }
-
-                            override fun onErrorData() {
-                                if (context is UpdateCheckActivity) {
-                                    (context as UpdateCheckActivity).hideLoading(dialog)
-                                } else if (context is BaseActivity) {
-                                    (context as BaseActivity).hideLoading(dialog)
-                                }
-                            }
-
-                            override fun onStartTransactionData() {
-                                if (context is UpdateCheckActivity) {
-                                    dialog = (context as UpdateCheckActivity).showLoading()
-                                } else if (context is BaseActivity) {
-                                    dialog = (context as BaseActivity).showLoading()
-                                }
-                            }
-                        })
+                        TodoDataManager.removeMyVideo(item.video!!.videoID, LikeCallback(item, false))
 
                     }
 
                 } else {
                     // A signed-out user gets the login popup, and no store or remove call is made.
                     TodoHelper.showLoginPopup(mContext)
+                }
+            }
+        }
+
+        /**
+         * Shared by the store and remove requests. Shows the loading dialog while the request
+         * runs, and applies [isLike] to the video and the button when it completes.
+         */
+        private inner class LikeCallback(private val item: TipVideoData, private val isLike: Boolean) : BooleanLoadCallback {
+            // onStartTransactionData fills it, and the completion and error callbacks hide it. If
+            // the context is neither UpdateCheckActivity nor BaseActivity, no dialog is shown and
+            // it stays null.
+            private var dialog: LoadingDialog? = null
+
+            override fun onStartTransactionData() {
+                if (context is UpdateCheckActivity) {
+                    dialog = (context as UpdateCheckActivity).showLoading()
+                } else if (context is BaseActivity) {
+                    dialog = (context as BaseActivity).showLoading()
+                }
+            }
+
+            override fun onCompleteTransactionData(isSuccess: Boolean) {
+                hideDialog()
+
+                // Set on any completion callback, whatever isSuccess holds. onErrorData only hides
+                // the dialog, so the button keeps its earlier state. The model and the button
+                // change together so a rebind shows the same state.
+                item.video!!.isLike = isLike
+                binding.btnMyVideo.setSelected(isLike)
+            }
+
+            override fun onErrorData() {
+                hideDialog()
+            }
+
+            private fun hideDialog() {
+                // UpdateCheckActivity is checked before BaseActivity, so only one branch runs even
+                // if both types apply.
+                if (context is UpdateCheckActivity) {
+                    (context as UpdateCheckActivity).hideLoading(dialog)
+                } else if (context is BaseActivity) {
+                    (context as BaseActivity).hideLoading(dialog)
                 }
             }
         }
